The settings screen tests leave gaps around a store that already holds values. Nothing checks that saved settings show up correctly when the app starts again, nothing covers a Spanish user going back to English, and the Exit check starts from an empty store, so it cannot tell whether Exit leaves existing settings alone. Please cover these cases: saved choices and names come back after a fresh start, switching to English and push on keeps the five names, and Exit leaves every stored setting and the Spanish home screen as they were. All existing checks must stay.

The tests treat the settings screen as two separate halves. showsWhatIsStored puts values in the store by hand and looks at the screen, while the Save test ends on the Home title in Spanish. No check joins the halves by asking the screen to show what Save itself wrote. That join is what a user depends on, because they press Save, leave the app, and expect to find their names in the same fields later.

The second gap is direction. The Save test ends in Spanish, and showsWhatIsStored also expects Spanish, with push off. Going back from a stored "ESPAÑOL" and "N" to English with push on is a different path. It has to overwrite values that are not the defaults, and clicking English has to clear Spanish. A listener that handles only one of the two radio buttons would break this path alone.

The third gap is Exit. Its final check is that prefs().all is empty, and the comment explains that start() with no pairs commits an empty edit. That proves Exit adds nothing to an empty store, including the typed "Sala". It says nothing about a store that already has content: an Exit that cleared the preferences would still leave an empty map and pass.

To read values back, I call start() a second time with no pairs and open settings on the new activity. The alternative is to reopen the screen through the menu of the same activity, but a fragment can carry view state with it, so the fields might look right without the preferences being read. A new activity has only the store to go by. This relies on start() not clearing the store, which the words "commits an empty edit" suggest and which still has to be checked in the helper itself.

Three tests now need the same starting point, so I move the start call from showsWhatIsStored, with its zip and spread, into startSpanish, which takes the five values. The checks on the two radio buttons, the switch and the fields are also needed three times, and they go into assertShows. It takes the expected language, push state and values, and it checks both radio buttons, so a screen with both or neither selected still fails. showsWhatIsStored keeps every check it has, including the Spanish Save button text.

For the return to English I store "Inicio", "Estudio", "Pasillo", "Jardín" and "Garaje", click English, turn push on, and leave the fields untouched. After Save, a new activity must show English on, Spanish off, push on, the same five names in order, and the strExplain title. Today no test takes this route, so a Save that dropped "Estudio" while changing the language would go unnoticed. With the new case the second field comes back empty or different and the list comparison fails.

I do not assert the raw value stored for English or for push on. The lines I am working with spell out only "ESPAÑOL" and "N", and guessing the other two would tie the test to an assumption. Reading them through the screen is enough, because the store begins with the opposite choices: if Save wrote neither key, the reopened screen would still show Spanish with push off.

For Exit I start from the same Spanish setup, take prefs().all before opening settings, then click English, turn push on and type "Sala" into txtFoco1. After Exit the map must equal the earlier one. Suppose Exit cleared the store: the present check sees an empty map and passes, while the new one compares an empty map with one that still holds "ESPAÑOL", "N" and the five names, and fails. The same comparison catches a radio button or switch that writes as soon as it is touched, which typing alone cannot reveal.

That test also checks that Home is shown and that txtWelTitulo still reads strBienvenidoEsp, the same title the Save test expects. It confirms that the abandoned click on English has no effect on what the user sees next. I keep the empty-store test as it is, because adding keys to a clean store and damaging an existing one are separate faults, and each deserves its own failure.

The comment at the top says each test calls start and opens the screen, so I extend it to explain why a test may call start twice. No import is needed, since the new cases use only the widgets, assertions and helpers that the class already works with. Only the tests change, so if one of the new cases fails, it probably points at a real fault in the settings screen and should not be loosened to fit.

@@ -2,7 +2,8 @@
  * Tests the settings screen: how it fills its radio buttons, switch, texts and five fields from
  * stored preferences, and what Save and Exit write and where they lead. Each test calls start,
  * which commits any given pairs before the activity is built, then opens the screen through the
- * menu.
+ * menu. A test that calls start again, with no pairs, gets a new activity over the same
+ * preferences, and so sees what Save has really left there.
  */
 package mx.dorvizo.www.iotsmarthome
 
@@ -35,6 +36,20 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Starts with Spanish, push off and the given five field values already stored. */
+    private fun startSpanish(values: List<String>): MainActivity {
+        // zip pairs each key with its stored value. The resulting five pairs are spread into one
+        // call after the language and notification pairs.
+        return start("Languaje" to "ESPAÑOL", "Notificacion" to "N", *keys.zip(values).toTypedArray())
+    }
+
+    private fun assertShows(root: View, spanish: Boolean, push: Boolean, values: List<String>) {
+        assertEquals(!spanish, root.findViewById<RadioButton>(R.id.rbEnglishSet).isChecked)
+        assertEquals(spanish, root.findViewById<RadioButton>(R.id.rbSpanishSet).isChecked)
+        assertEquals(push, root.findViewById<Switch>(R.id.swPushSet).isChecked)
+        assertEquals(values, fields.map { root.text(it) })
+    }
+
     @Test
     fun showsEnglishDefaultsWhenNothingIsStored() {
         // With nothing stored, English and the push switch are on, and the five fields are empty,
@@ -51,14 +66,9 @@
     @Test
     fun showsWhatIsStored() {
         val stored = listOf("http://home.test", "Sala", "Cocina", "Baño", "Patio")
-        // zip pairs each key with its stored value. The resulting five pairs are spread into one
-        // call after the language and notification pairs.
-        val root = settings(start("Languaje" to "ESPAÑOL", "Notificacion" to "N", *keys.zip(stored).toTypedArray()))
-        assertFalse(root.findViewById<RadioButton>(R.id.rbEnglishSet).isChecked)
-        assertTrue(root.findViewById<RadioButton>(R.id.rbSpanishSet).isChecked)
-        assertFalse(root.findViewById<Switch>(R.id.swPushSet).isChecked)
+        val root = settings(startSpanish(stored))
+        assertShows(root, spanish = true, push = false, values = stored)
         assertEquals(root.context.getString(R.string.strSaveSetEsp), root.text(R.id.btnSaveSet))
-        assertEquals(stored, fields.map { root.text(it) })
     }
 
     @Test
@@ -82,6 +92,25 @@
         val home = activity.shown()
         assertTrue(home is HomeFragment)
         assertEquals(activity.getString(R.string.strBienvenidoEsp), home.requireView().text(R.id.txtWelTitulo))
+        // A new activity must read the same choices back, each value in the field it was typed in.
+        assertShows(settings(start()), spanish = true, push = false, values = typed)
+    }
+
+    @Test
+    fun saveSwitchesBackToEnglishKeepingTheFields() {
+        val stored = listOf("Inicio", "Estudio", "Pasillo", "Jardín", "Garaje")
+        val activity = startSpanish(stored)
+        val root = settings(activity)
+        // Clicking English must clear Spanish too. The five fields are left untouched.
+        root.findViewById<RadioButton>(R.id.rbEnglishSet).performClick()
+        assertFalse(root.findViewById<RadioButton>(R.id.rbSpanishSet).isChecked)
+        root.findViewById<Switch>(R.id.swPushSet).isChecked = true
+        root.findViewById<View>(R.id.btnSaveSet).performClick()
+        assertTrue(activity.shown() is HomeFragment)
+
+        val reopened = settings(start())
+        assertShows(reopened, spanish = false, push = true, values = stored)
+        assertEquals(reopened.context.getString(R.string.strExplain), reopened.text(R.id.txtTitleSet))
     }
 
     @Test
@@ -95,4 +124,20 @@
         // nothing, not even the typed "Sala".
         assertTrue(prefs().all.isEmpty())
     }
+
+    @Test
+    fun exitKeepsWhatWasStored() {
+        val activity = startSpanish(listOf("Inicio", "Estudio", "Pasillo", "Jardín", "Garaje"))
+        val before = prefs().all
+        val root = settings(activity)
+        root.findViewById<RadioButton>(R.id.rbEnglishSet).performClick()
+        root.findViewById<Switch>(R.id.swPushSet).isChecked = true
+        root.findViewById<EditText>(R.id.txtFoco1).setText("Sala")
+        root.findViewById<View>(R.id.btnExitSet).performClick()
+        // None of the three changes may reach the store, so Home still reads Spanish.
+        assertEquals(before, prefs().all)
+        val home = activity.shown()
+        assertTrue(home is HomeFragment)
+        assertEquals(activity.getString(R.string.strBienvenidoEsp), home.requireView().text(R.id.txtWelTitulo))
+    }
 }
